The foreign key check for a collection attribute builds its query from the names of the connection table, the owner and element columns, and the owner and target tables. Today any of these names can come out empty or as white space only: an empty string, a blank string or an empty list all turn into texts that are placed straight into the query. The result is a query with a missing table or column name, which only fails later and far from its cause. The check should instead fail at once when any of these names is blank.

The fragment first checks that the term it is applied to is the attribute the caller bound in l_381. It then makes five texts with the `text` helper: v_380 from x_374, d_376 from d_375, e_376 from y_374, b_376 from e_375 and c_376 from a_375. It also requires that the two texts the caller made, t_380 and u_380, are bound. After that it puts fourteen pieces together into a list, constants alternating with those seven texts and ending in constCons32. The caller replaces its term with that list, so every text lands directly in the query as a table or column name.

The `text` helper accepts almost anything. It tries concat_strings, then is_string, then int_to_string, then real_to_string, and as a last resort goes through report_failure. Whatever comes out is passed through string_replace to swap const6 for the replacement constant. The helper never asks whether the result names anything. If source.value is the string "", concat_strings does not apply to it, is_string passes it through unchanged, string_replace leaves it as "", and the target is bound to "". An empty list would probably go the same way through concat_strings. The caller's own texts are checked even less, because invoke only tests t_380.value and u_380.value against null.

Take x_374 bound to "". Today v_380 becomes "", and the list carries an empty piece between const186 and const185, so the finished query has no table name at that spot. The fragment reports success, and the fault shows up much later as a broken query. With the new lines, the `text` call for v_380 returns false and invoke returns null, so the fragment fails where the name is made. If t_380.value is "   ", today it goes into the second slot of the list unchanged. With the new lines invoke returns null before building anything.

I add one small static predicate that is true when a term is null or is a string holding only white space. The `text` helper uses it on its final result, after the null check on string_replace, and returns false before it binds or compares the target. Invoke uses it in place of the two null tests for t_380 and u_380. Because the predicate is also true for null, those two tests are covered and the condition keeps its shape.

I check the result after string_replace, not the raw source, because that result is what goes into the query. A source that happens to be exactly const6 turns into the replacement text, and only the final text decides whether a name is present. Checking before the conversion would also mean treating strings, lists and numbers each on their own terms. The final term is a string on every path that matters, so one check after the conversion covers them all.

The predicate answers false for terms that are not strings instead of rejecting them. The caller's t_380 and u_380 are probably always strings, but I have not checked that. Refusing anything else would change what the fragment does for terms that work today. So only blank strings are newly rejected, and every input that produces a real name gives the same list as before. Trimming with `trim().length() == 0` needs nothing beyond the standard library. The cast needs IStrategoString, from the same package as the term interfaces the file already imports, so the import is part of the change.

When `text` fails on a blank name, the target stays unbound, as it does on the other failure paths. Targets bound by earlier calls in the same condition stay bound, just as they do today when a later `text` call fails for any other reason. The order of the checks is unchanged: the five texts are still made first and the caller's two texts are tested last.

Both comments have to match. The class Javadoc says which texts come from the caller and which are made here. It now also states that the fragment fails when any of them is blank. The helper's Javadoc lists the cases in which it returns false, and a blank result joins that list.

The caller sees only one difference. For blank names, invoke now returns null where it used to return a list with an empty piece. The line that calls invoke already has to handle a null result, because the fragment returns null whenever l_381 does not match or a text cannot be made.

A test should bind each of x_374, d_375, y_374, e_375 and a_375 in turn to "" and to a string of spaces, and expect null. It should do the same for t_380 and u_380. It should bind a source to const6 itself and check that the outcome follows the replacement text. It should also check that a fully named case still yields the same fourteen pieces in the same order as before.

@@ -1,6 +1,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -19,7 +20,9 @@
  * returns the rows of the connection table x_374 whose owner column d_375 refers to no row of the
  * owner table y_374 or whose element column e_375 refers to no row of the target table a_375. The
  * caller has made the texts of the connection table (t_380) and of the owner column (u_380); the
- * other texts are made here and bound to v_380, d_376, e_376, b_376 and c_376.
+ * other texts are made here and bound to v_380, d_376, e_376, b_376 and c_376. The fragment fails
+ * when any of these texts, or either text from the caller, is empty or only white space, since the
+ * query would then name no table or column at that place.
  */
 final class foreign_key_check_0_2_fragment_0 extends Strategy 
 { 
@@ -46,7 +49,11 @@
       return null;
     if(!text(context, v_380, x_374, editor_2.const180) || !text(context, d_376, d_375, editor_2.const181)
         || !text(context, e_376, y_374, editor_2.const182) || !text(context, b_376, e_375, editor_2.const177)
-        || !text(context, c_376, a_375, editor_2.const176) || t_380.value == null || u_380.value == null)
+        || !text(context, c_376, a_375, editor_2.const176))
+      return null;
+    // The texts from the caller name the connection table and the owner column; a blank one
+    // would leave a hole in the query.
+    if(isBlank(t_380.value) || isBlank(u_380.value))
       return null;
     return termFactory.makeListCons(editor_2.const187,
         termFactory.makeListCons(t_380.value,
@@ -67,8 +74,8 @@
 
   /**
    * Binds target to the value of source as a string, with each const6 in it replaced by
-   * replacement; false when source is unbound, the string cannot be made or target holds another
-   * text.
+   * replacement; false when source is unbound, the string cannot be made, the string is empty or
+   * only white space, or target holds another text.
    */
   private static boolean text(Context context, TermReference target, TermReference source, IStrategoTerm replacement)
   {
@@ -93,6 +100,9 @@
     t = string_replace_0_2.instance.invoke(context, t, editor_2.const6, replacement);
     if(t == null)
       return false;
+    // A blank text names nothing; leave target as it is and fail.
+    if(isBlank(t))
+      return false;
     if(target.value == null)
     {
       target.value = t;
@@ -100,4 +110,17 @@
     }
     return target.value == t || target.value.match(t);
   }
+
+  /**
+   * True when term is missing or is a string holding nothing but white space, so that it cannot
+   * name a table or column of the query; other terms are left to the caller.
+   */
+  private static boolean isBlank(IStrategoTerm term)
+  {
+    if(term == null)
+      return true;
+    if(term.getTermType() != IStrategoTerm.STRING)
+      return false;
+    return ((IStrategoString)term).stringValue().trim().length() == 0;
+  }
 }
